Tapping a profile menu entry twice in quick succession runs its action twice, so the pin screen or the delete-account dialog can be asked for a second time. An accidental repeat tap on the same entry should be ignored, while a later deliberate tap still works.

onClick goes straight into the switch on clickAction, and the listener remembers nothing between calls: its fields are the action and the fragment. Every tap is therefore treated as a fresh request. Opening a screen or dialog is not instant, so a double tap can probably reach the same row again before anything covers it. For a profile with a pin that means asking for the pin screen twice; for the delete-account entry it means asking for the dialog twice.

I put the check ahead of the switch, because one test there covers all actions, including the values that fall to the delete-account branch. Checking inside each case would repeat the same lines and could miss one. ProfileMenuFragment gives every row its own listener, so state held in the instance applies per entry: tapping language right after the TV code is not a repeat and still goes through. The constructor keeps its two arguments, so those registrations need no change.

The time comes from System.nanoTime, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so starting from zero would be wrong; the field starts at the construction time instead, and the first tap always passes. The comparison uses a difference, which stays correct if the counter wraps. With clickAction 3 and taps at 0 ms and 200 ms, both enter the switch today; with a 600 ms window only the first does. A third tap at 700 ms is handled, because ignored taps do not extend the window.

A handled tap opens the window even if its case ends up doing nothing, for example when the host is not a ProfileMainActivity; an immediate retry is then dropped too, which seems acceptable for such a short time. The class comment says each tap follows the currently selected profile, so it has to speak of handled taps. A test should pin down that two back-to-back onClick calls act once, that a call after the window acts again, and that two listeners do not block each other.

@@ -4,8 +4,9 @@
  * "account_data", "tv_code" and "language", but only when the fragment's activity is a
  * ProfileMainActivity. Any other value leads to the delete-account dialog and only needs a
  * non-null activity. Action 1 opens account data with no pin check. The household user and
- * profileViewModel are read from the fragment at click time, so each tap follows whichever profile
- * is selected then.
+ * profileViewModel are read from the fragment at click time, so each handled tap follows whichever
+ * profile is selected then. A tap that comes shortly after a handled one on the same entry is
+ * ignored.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -29,6 +30,12 @@
 
     public final ProfileMenuFragment fragment;
 
+    // A tap within 600 ms of a handled one counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    // Starts at the construction time, so the first tap is never taken for a repeat.
+    private long nextTapAllowedAt = System.nanoTime();
+
     public ProfileMenuClickListener2(ProfileMenuFragment fragment, int clickAction) {
 
         this.clickAction = clickAction;
@@ -39,6 +46,13 @@
     // A profile with a pin first opens the pin screen; the requested action is kept in pendingAction.
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime();
+        // Compared by difference because nanoTime values may wrap around.
+        if (now - nextTapAllowedAt < 0) {
+            return;
+        }
+        nextTapAllowedAt = now + REPEAT_TAP_WINDOW_NANOS;
+
         switch (clickAction) {
             case 0:
                 // If the host is not a ProfileMainActivity, case 0 does nothing.
